The installer decides whether a dex file is already on the class loader by comparing File objects, and File.equals only compares path strings. If the split file is handed in through a different spelling of the same location, such as a path with a "./" segment or through a symlinked data directory, the file is not recognised as present. It is then optimised again and appended a second time to the elements array. Callers who know their paths may differ should be able to ask for matching by real location. Existing callers must keep today's behaviour.

Today install reads the path-list object out of the class loader, walks the elements array, reads the File held by each element through the field named by dexListField, and collects those into dexFiles. The early exit is a plain dexFiles.contains(dexFile). The comment just above that check already admits the weakness: File.equals compares path strings, so the same file reached through a different path is not seen as present. Nothing else in the method guards against a second copy, so a miss there leads straight into the optimiser (when optimizeDex is false) and then into extend on the elements accessor, which appends a new element for a file that is already loaded.

A concrete case shows the gap. Suppose an element already holds "splits/./feature.apk" and the caller passes "splits/feature.apk". Both name the same file on disk, but the two path strings differ, so contains returns false, and the method goes on to build and append a duplicate element. With canonical comparison both resolve to the same canonical file, the early exit fires, and install returns true without touching the elements array. When the two paths are identical strings, both the old and the new check return true at the same point.

I want this to be an option rather than a silent change. Resolving canonical paths touches the file system for every loaded element, and some caller may rely on exact string matching. Apart from dexListField, the fields that this code reads are named by table slices I leave alone, so the way in which elements are built is fixed. The least surprising shape is to keep the existing seven-argument install exactly as it is and have it delegate to a new overload with a trailing boolean, matchCanonicalPaths, set to false. Every call that compiles today still compiles and still gets the same result, exceptions and order of side effects.

Inside the new overload I keep the original contains check first, so an exact match still returns immediately at no extra cost. Only when that misses and matchCanonicalPaths is true do I run a second pass. It resolves the target once and compares it with each loaded file after resolution. I considered replacing contains outright with canonical comparison, but keeping both means that the default path runs literally the same lines as now.

Resolution lives in a small private helper. getCanonicalFile can throw IOException, for instance when the file system cannot be queried, and I do not want the duplicate check itself to turn into a new failure mode for install. So on IOException the helper falls back to getAbsoluteFile. That still removes relative and absolute spelling differences even when canonicalisation fails. The reflected field read can yield null, because File.class.cast(null) is null, and such entries already sit in dexFiles today. The canonical pass skips null entries instead of calling resolve on them.

Edge cases: if the target file does not exist yet, getCanonicalFile usually still returns a normalised path, so comparison works. If two distinct files only look alike after normalisation, they really are the same location, so treating them as present is correct. The optimiser, the element-building call, the suppressed-exception handling, the logging and the zzbh throw are not touched. Once the canonical check misses, the flow is exactly as before.

Comments have to stay true. The class header says the method returns at once if the target file is already among the loaded ones, so I extend it to mention the optional canonical comparison. The Javadoc on the original install gains a sentence that it matches by File.equals only, the new overload gets its own Javadoc, and the comment above the contains check now says that canonical comparison happens only when asked for.

A test should pin down three things. First, with the flag false, "splits/./feature.apk" against "splits/feature.apk" still goes on to extend as today. Second, with the flag true, the same pair returns true before the optimiser is called and leaves the elements array unchanged. Third, a null File in an element does not break the canonical pass.

@@ -1,7 +1,8 @@
 /*
  * Adds a single dex file to a class loader's dex path list by reflection. install reads the
  * loader's path-list object, collects the File held by each existing dex element, and returns at
- * once if the target file is already among them. Otherwise, when optimizeDex is false, the
+ * once if the target file is already among them, optionally comparing canonical paths so that
+ * the same file reached through another path also counts. Otherwise, when optimizeDex is false, the
  * DexOptimizer must succeed first. A reflected path-list method then builds new elements, which
  * are appended to the elements array. IOExceptions that this method collects are logged, attached
  * to a zzbh, appended to a path-list array field, and then the zzbh is thrown.
@@ -56,9 +57,18 @@
      * Returns true when dexFile is already loaded or has been appended, and false when
      * optimization fails. A failed reflective field read throws zzbl. Any collected IOException
      * throws zzbh, after the new elements have already been added. dexListField names the File
-     * field inside each dex element.
+     * field inside each dex element. Existing elements are matched by File.equals only.
      */
     public static boolean install(ClassLoader copiedPathList, File optimizedDirectory2, File dexFile, boolean optimizeDex, CardAnalytics analytics, String dexListField, DexOptimizer errorHandler) {
+        return install(copiedPathList, optimizedDirectory2, dexFile, optimizeDex, analytics, dexListField, errorHandler, false);
+    }
+
+    /**
+     * Same as the other install, but when matchCanonicalPaths is true an existing element counts
+     * as the target file if both resolve to the same canonical path. A file whose canonical path
+     * cannot be resolved is compared by its absolute path instead.
+     */
+    public static boolean install(ClassLoader copiedPathList, File optimizedDirectory2, File dexFile, boolean optimizeDex, CardAnalytics analytics, String dexListField, DexOptimizer errorHandler, boolean matchCanonicalPaths) {
         // These fragments are joined with the field name, the owner class and the expected type to
         // build the message thrown when a reflective read fails.
         String fieldErrorEnd = decode(0, 19, 1186);
@@ -98,8 +108,11 @@
         }
 
         // File.equals compares path strings, so the same file reached through a different path is
-        // not seen as present.
+        // not seen as present unless matchCanonicalPaths asks for canonical comparison.
         if (dexFiles.contains(dexFile)) {
+            return true;
+        }
+        if (matchCanonicalPaths && containsCanonical(dexFiles, dexFile)) {
             return true;
         }
 
@@ -143,4 +156,24 @@
         }
         return true;
     }
+
+    // Reports whether any of the loaded files resolves to the same canonical path as target.
+    private static boolean containsCanonical(List<File> loadedFiles, File target) {
+        File resolvedTarget = resolve(target);
+        for (File loaded : loadedFiles) {
+            if (loaded != null && resolve(loaded).equals(resolvedTarget)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the canonical file, or the absolute file when the canonical one cannot be resolved.
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
